Toggling the watch button on a column flips the watched flag, but the watch count shown next to it stays at the number loaded from the server. After watching, the screen can read "12 watching" with the button in the watched state, and it stays that way until reload. The column model should offer a way to flip the watch state that also moves the count by one, so the two stay consistent.

Today `WatchedInfoBean` has one mutator, `setWatched`. Its comment says plainly that `count` is not touched and stays as loaded. The activity flips the state with `setWatched(!isWatched())` and builds its label from `getCount() + getSuffix()`. So after a toggle the label still shows the server's number while the button shows the new state. The cause is that the only way to change watch state on a filled object has no link to the count. The class header also says the watch flag is the only thing that can change after filling, and it names only `setWatched`.

I don't want to change `setWatched` itself. A setter that quietly changes another field breaks what a setter means. It would also double-count if a caller sets the same value twice, or sets the state again from a fresh server response. Instead I add a separate toggle method on `WatchedInfoBean`. A toggle always knows the direction of the change, so it can adjust the count safely: +1 when the column becomes watched, −1 when it becomes unwatched. It returns the new state so the caller can use it directly. `setWatched` keeps its behaviour exactly, and its comment now points to the toggle for callers who want the count to follow. The header comment has to be corrected, because after this change the count can also move after filling.

For edge cases, `count` is a boxed Integer that can be null when the server leaves it out. In that case I leave it null. There is no number to adjust, and making up 1 or 0 would show a wrong value. Unwatching with a count of 0 can happen with stale data, and it must not go to −1, so the decrement happens only when `count > 0`. The watched flag still flips in that case. Nothing else in the bean depends on `count`, so no other field needs to change. The activity can keep calling `setWatched` until someone switches it to the toggle. The model change doesn't depend on that switch.

Take a loaded object with count 12, watched false. Under the present code, flipping with `setWatched(!isWatched())` gives watched true and count 12, so the label reads "12" plus the suffix. With the toggle, the same starting object gives watched true and count 13. Toggling again gives watched false and count 12. A second example: count 0 and watched true, maybe from stale data. Toggling gives watched false, and the count stays 0.

A unit test should cover these cases. Starting at 12 unwatched, one toggle gives 13 and true, and a second toggle returns to 12 and false. A null count stays null through a toggle while the flag still flips. A count of 0 stays 0 when unwatching. `setWatched` must still leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a column as a tree: top-level text and covers, an author, a tag list, a watch-state
- * object and a part section that holds the parts list. Only the watch flag can be changed after
- * the object is filled, through setWatched. Every other field has only a getter, so it can be set
- * only inside the class or by reflection.
+ * object and a part section that holds the parts list. Only the watch state can be changed after
+ * the object is filled: the flag through setWatched, or the flag together with the watch count
+ * through toggleWatched. Every other field has only a getter, so it can be set only inside the
+ * class or by reflection.
  */
 package com.daldevel.wormhole.bean.column;
 
@@ -195,10 +196,29 @@
         }
         /**
          * The only setter in this file, so watch state can be flipped in place on a filled object;
-         * count is not touched and stays as loaded.
+         * count is not touched and stays as loaded. Use toggleWatched when the count should follow.
          */
         public void setWatched(boolean watched) {
             this.watched = watched;
         }
+
+        /**
+         * Flips the watch state and moves count with it: up by one when the column becomes
+         * watched, down by one when it is unwatched, never below zero. A null count stays null,
+         * since there is no loaded number to adjust.
+         *
+         * @return the new watch state
+         */
+        public boolean toggleWatched() {
+            watched = !watched;
+            if (count != null) {
+                if (watched) {
+                    count = count + 1;
+                } else if (count > 0) {
+                    count = count - 1;
+                }
+            }
+            return watched;
+        }
     }
 }
